The personal details screen shows the contact's country only as a bare two-letter code such as "PL", which many users will not recognise. The country should read as a name in the device language with the code kept beside it. An unknown code should still show as it is.

The flag also needs tidying. When there is no flag for the country, the image should disappear rather than leave an empty or leftover slot. A profile with no country code, or one with stray spaces or lowercase letters, should simply show no country instead of breaking the screen.

Today setValues copies each profile field into its TextView. For the country it passes the raw value of getCountryIso() straight to mCountry, so the user sees exactly what the profile holds, typically a two-letter code. Right after that it builds the asset path "flags/%s.png" from the same value lowercased with Locale.US and hands the decoded bitmap to mFlag. A short code is fine for a compact label, but the screen is meant to describe a person, and "Poland" says more than "PL" to most readers. The platform already knows country names, so nothing new has to ship to provide them.

The flag handling has gaps that belong to the same feature. If getCountryIso() returns null, mCountry.setText(null) runs and then toLowerCase throws a NullPointerException inside the profile callback, and the rest of the screen never settles. If the code has no matching asset, assetManager.open throws. The IOException is logged and mFlag is left as it was, so whatever the layout put there remains: either an empty box taking space or a placeholder that suggests a flag exists. The same happens if decodeStream returns null for unreadable data, because setImageBitmap(null) leaves the ImageView empty but visible. A code with surrounding spaces, or one already in lowercase, goes into the text unchanged, and the space ends up in the file name.

I want one well-formed code that both the text and the flag work from. A small normalizeCountryIso helper turns null into an empty string, trims, and upper-cases with Locale.US. Locale.US is chosen for the same reason the existing comment gives for lowercasing: case mapping must not vary with the device locale, and the Turkish dotted i is the classic trap. With the code normalised, the flag path still lowercases it, so "PL" still loads "flags/pl.png" exactly as it does now.

For the name I use the standard library instead of a lookup table in resources. new Locale("", code).getDisplayCountry(Locale.getDefault()) gives the country name in the device language. For a code the runtime does not know, Java hands back the code itself. I check for that case and for an empty result, and then show the code alone instead of a doubled "XX (XX)". When the name is found, the label reads "name (code)". I keep the code because it is what the old screen showed and what users who compare with other screens may expect to see. I build the string with String.format and the default locale so the parentheses and order stay simple. A string resource with a placeholder would let translators reorder it, but adding resources is outside this class and the pattern "Name (XX)" reads naturally in most languages.

An alternative the code itself hints at is to keep mCountry as the code and put the name somewhere else. There is no other view for it, though. The field is already named for the country and is bound to contact_personal_details_country, so showing the name there is the least disruptive choice. Another alternative is to map codes to names from the flag assets, but those are images only and carry no names.

For the flag I pull the loading into a showFlag method, which keeps setValues readable. It skips the asset lookup entirely when the code is empty. It still catches and logs the IOException with the same Log.e(TAG, "", e) call as now. After that, a single check decides the view's state: with a bitmap, the image is set and the view made visible; without one, the drawable is cleared and the view set to GONE. Clearing the drawable matters because the listener could in principle run more than once on the same activity, and a hidden view should not keep an old flag that could reappear later. Making the view VISIBLE in the success branch covers the reverse order, where an earlier profile had no flag and a later one does.

GONE is better than INVISIBLE here because an absent flag should not leave a gap next to the country text. Whether the layout collapses nicely around it depends on contact_personal_details; with a horizontal row of text and image it probably does, but it is worth a look on a device.

Take the example input "PL" on an English device. Today the text reads "PL" and the image is flags/pl.png. After the change the text reads "Poland (PL)" and the image is the same file, now with the view explicitly visible. On a German device the text becomes "Polen (PL)". Input " pl " today produces the text " pl " and tries to open "flags/ pl .png", which fails; after the change it is normalised to "PL" and behaves like the first case.

Now take a profile whose getCountryIso() returns null. Today mCountry is set to empty and the next line throws a NullPointerException out of onProfileDownloaded, likely crashing the activity if the listener runs on the main thread. After the change the text is an empty string, no asset is opened, nothing is logged, and the flag view is gone. For "XX" with no asset, today the text is "XX", an IOException is logged, and the flag view keeps its layout state. Afterwards the text is still "XX", the same log line appears, and the flag view is hidden.

The other fields stay as they are. First name, last name, gender, birthday and city are set exactly as before, in the same order, and the error listener still only logs. getBitmapFromAsset keeps its signature and its quirky finally block. I only reword its comment to say that a null result now hides the flag, since the caller now depends on that. The header comment at the top of the class describes what the screen shows, so it has to mention the country name and the hidden flag. I add a short note on the mCountry and mFlag fields so their content is clear to the next reader.

Callers are unaffected: the only outside contact is setExtraLogin, used by the policy options chat fragment to put the login into the intent, and that method and the EXTRA_LOGIN key stay untouched. Nothing about the fetch through MyProfileProvider changes, so the request and what the server returns are the same.

Two new imports are needed: android.text.TextUtils for the empty checks and android.view.View for the visibility constants. Both come from the Android framework the class already builds against. The helpers for normalising and formatting are static, since they depend only on their argument and, for formatting, the default locale; that also makes them easy to cover in a plain unit test.

A test should pin down the formatting rules: "PL" under an English default locale gives "Poland (PL)", "pl" and " PL " normalise to "PL", null normalises to an empty string that formats to an empty string, and an unknown code like "XX" formats to "XX" alone. On the view side, an instrumentation test can feed a fake IMyProfile through the listener and check the flag's visibility: VISIBLE for a code with an asset and GONE for an empty code or one without an asset. It should also check that a null code no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Shows another user's profile (names, gender, birthday, city, country code and flag) for a login
+ * Shows another user's profile (names, gender, birthday, city, country name with code, and flag) for a login
  * passed in the starting intent. Callers set the login with setExtraLogin; onCreate reads it,
  * binds the views, then asks MyProfileProvider for the profile, and the listener fills the views
- * when it arrives. The flag image is read from assets at flags/<lowercase country code>.png.
+ * when it arrives. The flag image is read from assets at flags/<lowercase country code>.png; when the
+ * country code is empty or no flag can be loaded, the flag view is hidden.
  */
 package unique.packagename.contacts;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,13 @@
 	private TextView mGender;
 	private TextView mBirthday;
 	private TextView mCity;
+	/**
+	 * Country name in the device language followed by the code, or the code alone when the name is unknown.
+	 */
 	private TextView mCountry;
+	/**
+	 * Hidden when there is no flag for the country.
+	 */
 	private ImageView mFlag;
 	/**
 	 * Intent key written by setExtraLogin and read in onCreate.
@@ -91,21 +100,68 @@
 		mGender.setText(mUserProfile.getSex());
 		mBirthday.setText(mUserProfile.getBirthdayString(this));
 		mCity.setText(mUserProfile.getCity());
-		mCountry.setText(mUserProfile.getCountryIso());
-		try {
-			// For example, country code "PL" loads "flags/pl.png". Locale.US keeps lowercasing the
-			// same on every device locale. A missing asset raises an IOException, which is logged,
-			// and the flag stays unset.
-			mFlag.setImageBitmap(getBitmapFromAsset(
-					String.format("flags/%s.png", mUserProfile.getCountryIso().toLowerCase(Locale.US)), getContext()));
-		} catch (IOException e) {
-			Log.e(TAG, "", e);
-		}
-
-	}
-
-	/**
-	 * Returns the decoded bitmap; BitmapFactory.decodeStream gives null for data it cannot decode.
+		String countryIso = normalizeCountryIso(mUserProfile.getCountryIso());
+		mCountry.setText(formatCountry(countryIso));
+		showFlag(countryIso);
+
+	}
+
+	/**
+	 * Trims the code and upper-cases it with Locale.US so it reads the same on every device locale.
+	 * A null code gives an empty string.
+	 */
+	private static String normalizeCountryIso(String countryIso) {
+		if (countryIso == null) {
+			return "";
+		}
+		return countryIso.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the country name in the device language followed by the code, for example "Poland (PL)"
+	 * for "PL" on an English device. A code the platform does not know, such as "XX", is returned as
+	 * it is, and an empty code gives an empty string.
+	 */
+	private static String formatCountry(String countryIso) {
+		if (TextUtils.isEmpty(countryIso)) {
+			return countryIso;
+		}
+		String name = new Locale("", countryIso).getDisplayCountry(Locale.getDefault());
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(countryIso)) {
+			return countryIso;
+		}
+		return String.format(Locale.getDefault(), "%s (%s)", name, countryIso);
+	}
+
+	/**
+	 * Shows the flag for the country, or clears and hides the flag view when the code is empty, the
+	 * asset is missing or it cannot be decoded.
+	 */
+	private void showFlag(String countryIso) {
+		Bitmap flag = null;
+		if (!TextUtils.isEmpty(countryIso)) {
+			try {
+				// For example, country code "PL" loads "flags/pl.png". Locale.US keeps lowercasing the
+				// same on every device locale. A missing asset raises an IOException, which is logged,
+				// and the flag is hidden.
+				flag = getBitmapFromAsset(
+						String.format("flags/%s.png", countryIso.toLowerCase(Locale.US)), getContext());
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		if (flag == null) {
+			mFlag.setImageDrawable(null);
+			mFlag.setVisibility(View.GONE);
+		} else {
+			mFlag.setImageBitmap(flag);
+			mFlag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the decoded bitmap; BitmapFactory.decodeStream gives null for data it cannot decode,
+	 * in which case showFlag hides the flag view.
 	 */
 	private Bitmap getBitmapFromAsset(String strName, Context context) throws IOException {
 		AssetManager assetManager = context.getAssets();
